When submitting the picked community tabs fails or the server refuses it, nothing is written to the log about which ids were sent or why. Make both outcomes diagnosable from logcat, so a failed submission can be investigated. What the user sees must stay unchanged.

The add handler joins the ids from allTabList into a comma-separated string, strips the trailing comma and passes the result straight to setBatchEdit. Its callback overrides only onSuccessful. A body status other than 200 ends in a toast with the server message, and a request that fails outright is left to whatever XcxCallback does by default. In neither case does this handler record the ids, the status or the throwable, so once the toast is gone there is little left to investigate.

I keep the joined string in a local, tabIds, and use it both for the request and for the log text, so the log shows exactly what was sent. Logging allTabList inside the callback would be weaker, because the list may have changed by the time the reply arrives. For transport failures I override onFailure and call super.onFailure first, so the base handling still runs, and then log the throwable with its stack trace. Both cases use Log.w, since the user can simply tap again. I leave the 200 branch without a log, because it already has a visible result.

Take the ids 3, 5 and 7, and a reply with status 403 and message "limit". Today the user sees the toast "limit" and this handler logs nothing. With the change the toast is the same, and logcat also gets "setBatchEdit rejected: status=403, message=limit, tabIds=[3,5,7]". If the connection times out with the same ids, logcat gets "setBatchEdit failed: tabIds=[3,5,7]" and the exception. An empty selection appears as tabIds=[], which is why I put brackets around the value.

The comment above the status check says that any other status only shows the server message, so it has to mention the log too. A test should pin down that the request still receives "3,5,7", that a refusal still shows the toast, and that a 200 reply logs no warning. It remains to be checked whether XcxCallback routes HTTP error codes to onFailure; if it does not, those replies stay unlogged here.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -236,26 +237,39 @@
             allTabList?.forEach {
                 builder.append("$it,")
             }
+            val tabIds = builder.toString().removeSuffix(",")
             val xcxCallback = object : XcxCallback<BaseResult<*>>() {
+                // The base class handles the failure as before; the log adds the ids that were
+                // sent and the cause.
+                override fun onFailure(call: Call<BaseResult<*>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    Log.w("SelectSearchActivity", "setBatchEdit failed: tabIds=[$tabIds]", t)
+                }
+
                 override fun onSuccessful(
                     call: Call<BaseResult<*>>,
                     response: Response<BaseResult<*>>
                 ) {
                     // On status 200 both this screen and CommunityManagementActivity are closed,
-                    // and CommunityTabEvent is posted; any other status only shows the server
-                    // message.
+                    // and CommunityTabEvent is posted; any other status shows the server message
+                    // and is logged together with the ids that were sent.
                     if (response.body()!!.status == 200) {
                         showMessage("添加完成")
                         ActivityStack.getInstance()
                             .finishActivities(CommunityManagementActivity::class.java, SelectSearchActivity::class.java)
                         EventBus.getDefault().post(CommunityTabEvent())
                     } else {
+                        Log.w(
+                            "SelectSearchActivity",
+                            "setBatchEdit rejected: status=${response.body()!!.status}, " +
+                                "message=${response.body()!!.message}, tabIds=[$tabIds]"
+                        )
                         AndroidUtils.toast(context, response.body()!!.message)
                     }
                 }
             }
             val api = NetworkUtils.getAppApi()
-            api.setBatchEdit(builder.toString().removeSuffix(","))
+            api.setBatchEdit(tabIds)
                 .enqueue(xcxCallback)
         }
 
